When the data behind a carousel changes, the carousel rebuilds its pages and always jumps back to the first one. A user who has swiped to the fourth page loses their place on every refresh, even if the list is the same length as before.

Let a screen ask its carousel to stay on the current page across data changes. If the new list is too short for that page, show its last page. Staying in place must not be reported to the adapter as a selection. Carousels that do not ask for this must keep returning to the first page.

The cause sits in `TransformerObserver.onChanged`. It hands the current adapter back to `ViewPager`'s own `setAdapter`, which destroys every page, builds fresh ones and resets the index to the first page. The comment there already admits that last effect. The rebuild itself is wanted, because it gives fresh bindings and transforms. Losing the place is a by-product, and nothing in the observer remembers where the carousel was.

The smallest fix is to read the index before the rebuild and go back to it afterwards. I would rather not avoid the rebuild by relying on `ViewPager`'s normal data-change handling. Pages whose adapter does not say they have moved or gone are probably left as they are, so they would keep showing old content. Setting the adapter again is a blunt tool, but it does the job the observer exists for, so I leave it in place and restore the page after it.

It has to be opt-in. The program already has several adapters built on this carousel, and the dashboard header positions its carousel itself and looks up the selected tab by the current item. Some screens may well count on landing on the first page after new data arrives. So `mKeepPageOnDataChange` is a plain boolean field that starts out false, and with it false `rebuildPages` does only what the observer does today. A setter next to `setSwipeEnabled` fits the way the carousel is already configured from code. I leave XML out, since a new attribute would need a resource declared elsewhere and one call is enough.

Which index to read matters. The `getCurrentItem` override answers 0 whenever the stored index is at or past the adapter's count. By the time the observer runs, the adapter already reports the new count, so a shortened list would make the override say 0 and send the user to the first page after all. I therefore read `super.getCurrentItem()` and do the limiting myself with `Math.min(previousItem, adapter.getCount() - 1)`. If `ViewPager` has already pulled its own index down to the new last page, which it probably does in some cases, the result is the same.

Take a carousel on index 3 of six items that receives six new ones. Today the adapter is set again and the carousel shows index 0. With the option on, `Math.min(3, 5)` gives 3 and the fourth page is shown again. If only two items arrive, today's result is again index 0, while the new code takes `Math.min(3, 1)` and shows index 1, the last page.

An empty list gives `Math.min(3, -1)`, so -1, and `restorePage` returns at once because there is nothing to go to. The same early return covers index 0, where the rebuild has already put the carousel in the right place and a second move would be pointless. One consequence is that the place is not remembered through an empty state. A screen that clears its list and fills it later starts at the first page, because the index was reset while there were no pages. I think that is reasonable, and the setter's documentation should say so.

Going back to the page must not look like a swipe. Setting the item on a pager that has just been given an adapter probably notifies page listeners straight away, and the carousel's own listener passes selections on to the adapter. A refresh would then produce a selection nobody made. Taking `mOnPageChangeListener` off around the call and putting it back prevents that. Listeners that other code has attached to the pager still hear about the move, which is right for something like a page indicator that has to follow the visible page. The move is not animated, since sliding from the first page on each refresh would be worse than the jump.

What is kept is the position, not the item. If the list is reordered, the same index can show something else. Following an item would need a notion of identity between old and new models, and the observer only hears about the change once the new data is in place. For refreshed content in a stable order the position is what the user perceives as their place, so I document that limit instead of guessing at equality.

Replacing the adapter through the public `setAdapter` is a different event and stays outside the option. The rebuild keeps calling the superclass method directly, so the observer is still not registered a second time. I also need to correct the class comment, and the old remark about returning to the first page moves to where the rebuild now happens.

Tests should pin down the default first: on index 3, new data leads to index 0. With the option on, they should cover equal length giving 3, two items giving 1, and an empty list giving 0 without an exception. One more should wait past the debounce and check that restoring the page reaches no item-selected listener, and that a later real swipe still does, which proves the listener was put back.

@@ -4,7 +4,8 @@
  * Side padding, worked out from the main page width fraction, leaves room for the neighbours. The
  * nested Adapter binds list items to page views. It reports clicks at once and reports swiped
  * selections after a 300 ms debounce on the main thread. A data-set observer sets the adapter
- * again whenever its data changes, which rebuilds the pages.
+ * again whenever its data changes, which rebuilds the pages and returns to the first one, unless
+ * the carousel was asked to keep its page.
  */
 package com.fenretia.wallet.gui.legacycomponents.carousel;
 
@@ -50,6 +51,12 @@
      */
     private boolean mIsSwipeEnabled;
 
+    /**
+     * When true, a data change leaves the carousel on its current page instead of returning to the
+     * first one.
+     */
+    private boolean mKeepPageOnDataChange;
+
     private float mPreviewPageScale;
     private float mPreviewPageAlpha;
     private float mMainPageWidth;
@@ -125,6 +132,36 @@
         // Returns 0 when there is no adapter or when the stored index is past the end, for example
         // after the data shrank.
         return adapter != null && currentItem < adapter.getCount() ? currentItem : 0;
+    }
+
+    /**
+     * Destroys all pages and builds them again with fresh bindings and transforms.
+     */
+    private void rebuildPages() {
+        final PagerAdapter adapter = getAdapter();
+        // ViewPager's own index is read here. The override returns 0 for an index past the end,
+        // which would send a shortened list back to the first page.
+        final int previousItem = super.getCurrentItem();
+
+        // Calls ViewPager's own setAdapter with the same adapter. This skips the override, so the
+        // observer is not registered twice. The current page goes back to the first.
+        super.setAdapter(adapter);
+
+        if (mKeepPageOnDataChange && adapter != null) {
+            restorePage(Math.min(previousItem, adapter.getCount() - 1));
+        }
+    }
+
+    private void restorePage(final int position) {
+        // The rebuild already shows the first page, and empty data gives -1 here.
+        if (position <= 0) {
+            return;
+        }
+
+        // The user did not move, so no selection may reach the adapter.
+        removeOnPageChangeListener(mOnPageChangeListener);
+        super.setCurrentItem(position, false);
+        addOnPageChangeListener(mOnPageChangeListener);
     }
 
     @Override
@@ -157,6 +194,19 @@
         }
     }
 
+    /**
+     * Sets whether the carousel stays on its current page when the data of its adapter changes. It
+     * is off by default, so a data change returns to the first page.
+     * <p>
+     * The position is kept, not the item. When the new data is too short, the last page is shown.
+     * The position is not remembered while the data is empty.
+     *
+     * @param keepPage True to stay on the current page, false to return to the first one.
+     */
+    public void setKeepPageOnDataChange(final boolean keepPage) {
+        mKeepPageOnDataChange = keepPage;
+    }
+
     public void setSwipeEnabled(final boolean isEnabled) {
         mIsSwipeEnabled = isEnabled;
         // Disabling swipe also turns clip-to-padding on, which hides the previews drawn in the
@@ -352,10 +402,7 @@
 
         @Override
         public void onChanged() {
-            // Calls ViewPager's own setAdapter with the same adapter. This skips the override, so
-            // the observer is not registered twice. All pages are destroyed and rebuilt with fresh
-            // bindings and transforms, and the current page goes back to the first.
-            CarouselView.super.setAdapter(getAdapter());
+            rebuildPages();
         }
     }
 }
